Tapping the branch, account or bank row on the transfer screen triggers the same confirmation: the copied label, the toast, the refreshed accessibility descriptions and the copy event. That sequence is written out separately for each row, so a change to the confirmation must be made three times and the rows can drift apart. Keep it in one place, with no change in what users or analytics get.

Each of the three click listeners first does work that belongs to its row: it copies a value and sets the row's copyIcon. It then runs a fixed sequence. It sets copyText to R.string.bt_copied_transfer_money, shows the R.string.copied_data_transfer_money toast, calls bindAccountItems() and calls analytics.trackCopyClick(). The only thing that varies in that sequence is which row's copyText is written. Even the explanation of why the descriptions are rebuilt stands in the branch listener alone, so someone reading the account or bank listener does not learn that the rebuild has to come after the label change.

I move the sequence into one private function, confirmCopy, which takes the row as an AccountInfoItemBinding. All three rows can be passed as that type, because the function that describes a row for accessibility already accepts them. The ordering comment moves into the new function, where it covers every row.

I considered a single listener function that takes both the row and the value to copy, but the copy step is where the rows really differ. Branch and account copy the text in their own valueText, while bank copies bankAccountInfo.bankNumber, and a comment there warns that this is not the displayed value. Keeping that step in each listener leaves the difference and its warning in plain sight. I also leave the setIcon calls where they are, since each listener passes its own literal and the confirmation does not need to know about icons. I keep bindAccountItems() rather than describing only the tapped row, because narrowing the rebuild would be a separate decision about behaviour.

Take a branch row whose valueText is "0001". Today a tap copies "0001", sets the icon, sets the branch copyText to the copied label, shows the toast, rebuilds the descriptions and tracks one copy event. With confirmCopy(binding.composeBranchTransferMoney), the listener still copies "0001" and sets the icon, and the function then performs the other four steps in the same order. For the bank row with a bankNumber of "123", "123" is copied both before and after, and only composeBankTransferMoney gets the new label. Tapping the same row twice still shows the toast and tracks the event each time, because neither version remembers an earlier tap.

The main risk is passing the wrong row to confirmCopy, which would put the copied label on a row the user did not tap. A test should therefore tap each row in turn and check that only that row's copyText changes, that its content description contains the new label, and that trackCopyClick() is called exactly once. For the bank row it should also check that the clipboard holds bankNumber. Nothing outside the class has to change: BaseSetupActivity only builds an Intent for TransferMoneyActivity, and the new function is private.

@@ -182,12 +182,7 @@
         binding.composeBranchTransferMoney.itemContainer.setOnClickListener {
             copyToClipboard(binding.composeBranchTransferMoney.valueText.text.toString())
             binding.composeBranchTransferMoney.copyIcon.setIcon("")
-            binding.composeBranchTransferMoney.copyText.text = getString(R.string.bt_copied_transfer_money)
-            showToast(this@TransferMoneyActivity, R.string.copied_data_transfer_money)
-
-            // Rebuilt so the spoken description picks up the copy label that was just changed.
-            bindAccountItems()
-            analytics.trackCopyClick()
+            confirmCopy(binding.composeBranchTransferMoney)
         }
     }
 
@@ -195,11 +190,7 @@
         binding.composeAccountTransferMoney.itemContainer.setOnClickListener {
             copyToClipboard(binding.composeAccountTransferMoney.valueText.text.toString())
             binding.composeAccountTransferMoney.copyIcon.setIcon("")
-            binding.composeAccountTransferMoney.copyText.text = getString(R.string.bt_copied_transfer_money)
-            showToast(this@TransferMoneyActivity, R.string.copied_data_transfer_money)
-
-            bindAccountItems()
-            analytics.trackCopyClick()
+            confirmCopy(binding.composeAccountTransferMoney)
         }
     }
 
@@ -209,12 +200,21 @@
             // a string resource.
             copyToClipboard(bankAccountInfo.bankNumber)
             binding.composeBankTransferMoney.copyIcon.setIcon("")
-            binding.composeBankTransferMoney.copyText.text = getString(R.string.bt_copied_transfer_money)
-            showToast(this@TransferMoneyActivity, R.string.copied_data_transfer_money)
-
-            bindAccountItems()
-            analytics.trackCopyClick()
-        }
+            confirmCopy(binding.composeBankTransferMoney)
+        }
+    }
+
+    /**
+     * The steps every row shares once its value is on the clipboard: label the row as copied, show
+     * the toast, rebuild the descriptions and track the copy.
+     */
+    private fun confirmCopy(item: AccountInfoItemBinding) {
+        item.copyText.text = getString(R.string.bt_copied_transfer_money)
+        showToast(this@TransferMoneyActivity, R.string.copied_data_transfer_money)
+
+        // Rebuilt so the spoken description picks up the copy label that was just changed.
+        bindAccountItems()
+        analytics.trackCopyClick()
     }
 
     private fun setupPrimaryButton() {
